Cooled beam type objects can only be created with a name. The Tag and ElementType attributes, which hold the manufacturer's reference and the type's classification label, are always written as empty, whatever the schema. To set them, callers must reach into the IFC object after creation, and that change is not recorded in the model change list. Creation should accept an optional tag and an optional element type label for both IFC2x3 and IFC4, and leave them empty when not given. Existing calls that pass only a name must behave exactly as they do today.

Today the public `createInstance` reads the model's file schema string and compares it, ignoring case, with `Xfc.IFC2X3` and `Xfc.IFC4`. It then hands off to one of two private builders. If the schema matches neither, it prints a message and returns null without touching the change list. Both builders call the instance constructor with the same ten arguments: a generated global id, a new owner history, an `IfcLabel` wrapping the name, and a literal null for everything else. Tag and ElementType are among those nulls, so every cooled beam type this class makes has them empty.

That is a real gap for a type object. The element type label is how a type is told apart beyond its name, and the tag usually carries a product reference. Both attributes are plain `IfcLabel` values, the same type the builders already use for the name. So the data is easy to supply, but nothing in the signature lets a caller pass it in. The workaround is to set attributes on the returned instance afterwards. That happens outside the `DataXfcAddObjectsModelChange` entry the builder queues, so it is awkward and easy to get wrong.

I plan a second public `createInstance` that also takes `tag` and `elementType` as strings, placed between `name` and the change list. The schema dispatch moves into that method unchanged, including the unknown-schema message and the null return. The existing three-argument method becomes a one-line delegation that passes null for both new values. Callers that use the short form keep their signature and get the same object, with the same nulls in Tag and ElementType and the same single change entry.

I considered passing ready-made `IfcLabel` objects instead of strings. That would make callers pick between `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4` themselves, which is the schema choice the public method exists to hide. Strings fit the way `name` is already handled: the builder wraps them with `new IfcLabel.Ifc2x3(...,true)` or `new IfcLabel.Ifc4(...,true)`. I also considered filling PredefinedType at the same time. That needs the cooled beam enum type, which this class does not use anywhere, so I leave it as null.

The edge case is absence. The name is wrapped unconditionally, even when it is null. For the new optional attributes, a null must stay a real null argument, so the attribute stays unset exactly as now rather than becoming a label holding null. Each builder therefore uses a `tag == null ? null : new IfcLabel...` conditional for Tag and likewise for ElementType. I don't map empty strings to null. An empty label is a value the caller chose, and treating it specially would be a hidden rule. The conditional's type resolves to the schema-specific label class. The constructor parameter is probably the general `IfcLabel`, as it already is for Name, so it should accept it.

Both builders need the same treatment. Their signatures gain `tag` and `elementType` after `name`. The Tag and ElementType arguments stop being literal nulls, while Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps and PredefinedType remain null. The builders stay private, so widening their parameter lists affects only the two public entry points. The change list still receives exactly one entry per call, added after the constructor returns.

The file's header comment currently says the builders pass null for tag and element type. That becomes false, so I rewrite it. It will say the labels are set when supplied, and that the shorter method supplies neither. The inline comment about an unknown schema string stays on the method that now holds the dispatch, where it is still accurate.

Here is an example. For a model whose schema string is "ifc4" (lower case, still matched), the call `createInstance(model, "Poutre A", list)` currently produces an `IfcCooledBeamType.Ifc4.Instance` with Name "Poutre A", Tag null, ElementType null, and one entry in `list`. After the change it produces exactly the same thing. Calling the new form with "Poutre A", "CB-01" and "Active" produces Name "Poutre A", Tag "CB-01" and ElementType "Active", again with one entry. Passing "CB-01" and null sets only Tag. For a schema string such as "IFC4X3", both forms still print "IfcCooledBeamType - createInstance version IFC inconnue !" and return null, with `list` left unchanged.

A test should pin four things. First, the short form still leaves Tag and ElementType null for both schemas. Second, the long form sets both labels with the given text in IFC2x3 and in IFC4. Third, a null for one value leaves only that attribute null. Fourth, an unknown schema returns null and adds nothing to the list, and every successful call adds exactly one change entry.

@@ -2,9 +2,11 @@
  * Produces a cooled beam type object for an IFC2x3 or IFC4 model and queues its addition in the
  * caller's list of model changes. The public method tests the model's file schema string
  * case-insensitively against the two schema constants and delegates to the matching builder. Both
- * builders pass a generated global id, a new empty owner history and the name label, with null for
- * description, applicable occurrence, property sets, representation maps, tag, element type and
- * predefined type. Each builder then adds one change entry and returns the same object.
+ * builders pass a generated global id, a new empty owner history and the name label, plus a tag
+ * label and an element type label when the caller supplies them (null otherwise), with null for
+ * description, applicable occurrence, property sets, representation maps and predefined type. The
+ * shorter public method supplies neither a tag nor an element type. Each builder then adds one
+ * change entry and returns the same object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -22,13 +24,21 @@
    public static IfcCooledBeamType createInstance(IfcModel model, 
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
+      return createInstance(model, name, null, null, dataModelChangeList);
+   }
+
+   public static IfcCooledBeamType createInstance(IfcModel model, 
+		    String name, 
+		    String tag, 
+		    String elementType, 
+		    List<IDataXfcModelChange> dataModelChangeList) {
       // An unknown or null schema string skips both builders, so the method prints a message and
       // returns null without changing the list.
       if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())){
-         return createInstance_Ifc2x3(model, name, dataModelChangeList);
+         return createInstance_Ifc2x3(model, name, tag, elementType, dataModelChangeList);
       }
       else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())){
-         return createInstance_Ifc4(model, name, dataModelChangeList);
+         return createInstance_Ifc4(model, name, tag, elementType, dataModelChangeList);
       }
       else {
          System.out.println("IfcCooledBeamType - createInstance version IFC inconnue !");
@@ -38,6 +48,8 @@
   
    private static IfcCooledBeamType createInstance_Ifc2x3(IfcModel model, 
 		    String name, 
+		    String tag, 
+		    String elementType, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
       IfcCooledBeamType.Ifc2x3.Instance instance = new IfcCooledBeamType.Ifc2x3.Instance(
          createIfcGloballyUniqueId_Ifc2x3(), //GlobalId
@@ -47,8 +59,8 @@
          null, //ApplicableOccurrence
          null, //HasPropertySets
          null, //RepresentationMaps
-         null, //Tag
-         null, //ElementType
+         tag == null ? null : new IfcLabel.Ifc2x3(tag,true), //Tag
+         elementType == null ? null : new IfcLabel.Ifc2x3(elementType,true), //ElementType
          null ); //PredefinedType
       // Recording happens only after the constructor returns. If construction throws, no entry is
       // added.
@@ -58,6 +70,8 @@
 
    private static IfcCooledBeamType createInstance_Ifc4(IfcModel model, 
 		    String name, 
+		    String tag, 
+		    String elementType, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
 	   IfcCooledBeamType.Ifc4.Instance instance = new IfcCooledBeamType.Ifc4.Instance(
 	      createIfcGloballyUniqueId_Ifc4(), //GlobalId
@@ -67,8 +81,8 @@
 	      null,   //ApplicableOccurrence
 	      null,   //HasPropertySets
 	      null,   //RepresentationMaps
-	      null,   //Tag
-	      null,   //ElementType
+	      tag == null ? null : new IfcLabel.Ifc4(tag,true),   //Tag
+	      elementType == null ? null : new IfcLabel.Ifc4(elementType,true),   //ElementType
 	      null ); //PredefinedType
       dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, instance));
       return instance;
